The family ranking list gives no visual help in reading the ranking. First place is drawn exactly like fortieth, and a rank change of "+3" looks the same as "-3" apart from the sign. Please make the first three places stand out: each rank number in its own colour and bold, and the family's name in bold. Also colour a rank change by whether the family rose or fell. The characters shown must stay as they are, other rows must look as they do today, and a recycled row must never keep highlighting from its previous family.

The adapter treats the ranking as plain text. The rank view receives item.rank, the name view receives item.familyInfo?.name, and the difference view receives item.difference. None of these assignments looks at what the value means, so any visual distinction has to come from the layout, and the layout cannot tell which family is bound to a row. That is the cause of the flat appearance: the binding code is the place that has both the view and the ranking data, and it passes on only the characters.

Two facts are worth showing at a glance. The first is whether a family is in one of the first three places. The second is the direction of its rank change. Both can be derived from values the item already carries, so the feature needs no new data from the server and no new input from whoever fills the list.

The main design question is how to apply colour safely in a recycled row. Calling setTextColor on the rank view is the obvious route, but that colour belongs to the view and survives the next bind. Every unhighlighted row would then need the layout's default colour put back, and the adapter would have to capture that default before first changing it. The header comment already describes this kind of reset for the join button, and I do not want to add a second one.

Spans avoid the problem. If the colour and the bold style are attached to the text itself, they disappear as soon as the next bind assigns other text. All three views get their text assigned whenever they are shown, so the existing assignments already do the cleanup. A row that showed first place and is reused for rank "12" receives the plain value "12", and TextView draws it in the layout's own colour and weight. I therefore wrap the value in a SpannableString only when there is something to highlight, and otherwise hand back the same value that is assigned today.

The rank is text, because it is assigned directly to the TextView's text. I trim it, parse it with toIntOrNull and use the number minus one as an index into an array of three colours through getOrNull. Rank "1" gives index 0 and the first colour, and rank "3" gives index 2 and the last. Rank "4" gives index 3, which is outside the array, so the result is null. Rank "0" gives index -1 and also null. Text that is not a number never reaches the array and counts as outside the first three, so an unexpected rank cannot break the bind.

For the rank change I look at the leading sign explicitly. The existing comment gives "+3" as a value that is shown, so a signed string is the expected form, and a fall is probably sent as "-2" in the same style. I parse what follows the first character and require it to be a positive number, and only then does "+" select the rising colour or "-" the falling one. An unsigned "3" has no stated direction, and I would rather leave it uncoloured than guess that it means a rise.

Take an item with rank "1" and difference "+3". Under the present lines the rank view holds the plain string "1", the name is plain, and the difference view is visible with the plain string "+3". Under the new lines the rank still reads "1" but carries the first-place colour and a bold style, the name carries a bold style, and "+3" is drawn in the rising colour. The characters are identical in all three views, and only the styling differs.

Now take an item with rank "12" and difference "-2". The rank index is 11, so podiumColor returns null, and both the rank and the name are assigned exactly the values they get today. The difference has amount 2 and a leading "-", so "-2" appears in the falling colour. If the difference is "0", the condition above the assignment still fails and the view is set to GONE as it is now. If it is "+0", that condition passes as it does today, the parsed amount is 0, and the text appears without colour.

I considered replacing the sign with an arrow. That would change the characters a user reads, and an arrow may be read out oddly by a screen reader. Keeping the sign also means that colour is never the only signal, which matters for users who cannot separate red from green and in places where those colours carry the opposite meaning. The same holds for the first three places, since the number itself still says which place it is.

The family name needs care because familyInfo can be null. In that case the name is null and the name view is assigned null today. The styling helper returns null or empty content unchanged before it creates any span, so a row in third place without family info still gets a null name, and SpannableString is never constructed from null. The name gets only the bold style, because three coloured names next to three coloured numbers would compete with the rank itself. If the layout already draws names in bold, that part will have no visible effect, which should be checked on screen.

The colours live as private constants in the adapter. Colour resources would be the more usual home and would allow a night variant, but they would need entries outside this class, and only this adapter uses the values. I choose a gold, a grey-blue and a copper tone for the places, and a green and a red for the direction. Their contrast against the real row background still has to be checked on a device. Moving them into resources later affects only the constants and the two helpers that read them.

Nothing changes for code that creates the adapter. The constructor keeps its parameter, and FamilyRankAdapterFactory, which passes a new empty ArrayList, gets the same kind of adapter as before. The helpers and the companion object are private, so the public surface does not grow. One small difference is that a highlighted TextView now returns styled text from its text property instead of a plain string. Code that compares that text should call toString() first, although the item is the more natural source for such a comparison.

The cost per bind is small. An ordinary row parses its rank twice, once for the number and once for the name, and parses a shown difference once. A highlighted row also allocates a few short-lived span objects. I could keep the parsed rank in a local variable shared by both views, but the views are bound in separate blocks, and calling podiumColor in each keeps every block readable on its own. With three places and short strings I see no reason to store the result between binds.

A test should bind ranks "1", "2", "3" and "4" and check that the first three carry a ForegroundColorSpan with distinct colours and a bold StyleSpan, while the fourth carries no span. It should also bind rank "1" and then rank "12" to the same holder and confirm that no span is left on the rank or the name, since that is the failure recycling would cause. For the difference, "+3" and "-3" should get different colours, "3" and "+0" should be visible without a span, and "0", an empty string and null should still hide the view. In every visible case the text converted with toString() should equal the item's value.

@@ -2,6 +2,8 @@
  * Binds family rank rows into a list adapter. For each row it fills the rank, a grayscale family
  * icon, the name, a country tag, the member count, the announcement, the rank change, the star
  * level and a join button whose text and enabled state come from the item's membership state.
+ * The first three places are highlighted and a rank change is coloured by its direction, both with
+ * spans on the text, so the highlighting goes away when the next item's text is set.
  * Because rows are recycled, each bind resets the join button to its default before applying the
  * state. Click handling for both the join button and the whole row is handed to listener objects
  * that receive this adapter and the item.
@@ -9,6 +11,11 @@
 package club.dratenia.mgvoice.family.rank
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +40,22 @@
 class FamilyRankAdapter(list: List<FamilyRankInfo>?) : BaseTorririxQuickAdapter<FamilyRankInfo, BaseViewHolder>(list) {
     var fragment: FamilyHotRankFragment? = null
     var sourceTag: String? = null
+
+    private companion object {
+        // 前三名的颜色，下标 0 对应第一名
+        private val PODIUM_COLORS = intArrayOf(
+                0xFFD4A017.toInt(),
+                0xFF8A9BA8.toInt(),
+                0xFFB87333.toInt()
+        )
+
+        // 名次上升的颜色
+        private const val COLOR_RANK_UP = 0xFF2E9E5B.toInt()
+
+        // 名次下降的颜色
+        private const val COLOR_RANK_DOWN = 0xFFD64545.toInt()
+    }
+
     override fun convert(helper: BaseViewHolder, item: FamilyRankInfo?) {
         item?.let {
             // Only view type 1 is bound, so rows of any other type are left exactly as they were
@@ -41,7 +64,10 @@
                 1 -> {
                     //// 设置排名
                     helper.getView<TextView>(R.id.rank_list_rank_id)?.run {
-                        text = item.rank
+                        // The first three places get their own colour in bold; any other rank is
+                        // set as plain text.
+                        val color = podiumColor(item.rank)
+                        text = highlight(item.rank, color, color != null)
                     }
                     //// 设置头像
                     helper.getView<ImageView>(R.id.rank_list_avatar_id)?.run {
@@ -55,7 +81,8 @@
                     }
                     //// 设置名称
                     helper.getView<TextView>(R.id.rank_list_name_id)?.run {
-                        text = item.familyInfo?.name
+                        // The name is bold for the first three places and keeps the layout's colour.
+                        text = highlight(item.familyInfo?.name, null, podiumColor(item.rank) != null)
                     }
                     // 设置国家标签
                     helper.getView<TagViewRecyclerView>(R.id.tag_view_recycler)?.run {
@@ -79,7 +106,8 @@
                         // shown but "0" is not.
                         if (!item.difference.isNullOrEmpty() && (item.difference != "0")) {
                             visibility = View.VISIBLE
-                            text = item.difference
+                            // The sign stays in the text, so colour is not the only hint.
+                            text = highlight(item.difference, movementColor(item.difference), false)
                         } else {
                             visibility = View.GONE
                         }
@@ -145,4 +173,55 @@
         }
     }
 
+    /**
+     * 前三名返回对应的颜色，其余名次返回 null
+     *
+     * The rank arrives as text, so anything that is not a number counts as outside the first three.
+     */
+    private fun podiumColor(rank: CharSequence?): Int? {
+        val place = rank?.toString()?.trim()?.toIntOrNull() ?: return null
+        return PODIUM_COLORS.getOrNull(place - 1)
+    }
+
+    /**
+     * 名次上升或下降时返回对应的颜色，方向不明时返回 null
+     *
+     * Only a "+" or "-" followed by a positive number has a direction. An unsigned value, "+0" or
+     * any other text gives null.
+     */
+    private fun movementColor(difference: CharSequence?): Int? {
+        val value = difference?.toString()?.trim().orEmpty()
+        val amount = value.drop(1).toIntOrNull() ?: return null
+        if (amount <= 0) {
+            return null
+        }
+        return when (value.first()) {
+            '+' -> COLOR_RANK_UP
+            '-' -> COLOR_RANK_DOWN
+            else -> null
+        }
+    }
+
+    /**
+     * 给文本加上颜色和粗体，文字内容不变
+     *
+     * Content that is null or empty, or that needs no style, is returned as it is.
+     */
+    private fun highlight(content: CharSequence?, color: Int?, bold: Boolean): CharSequence? {
+        if (content == null || content.isEmpty()) {
+            return content
+        }
+        if (color == null && !bold) {
+            return content
+        }
+        return SpannableString(content).apply {
+            if (color != null) {
+                setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (bold) {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
 }
